The activity PERT chart drops a dependency without a word when the predecessor has no box under the chosen root. Such an activity looks as if it could start at once, and planners can misread the sequence. The frame title should say which predecessors could not be linked, naming each one once. It should name at most three and count the rest so that the title stays readable. When every predecessor is linked, the title must read as it does today. The flows drawn between displayed activities must not change. Large charts should also connect without comparing every box with every other box.

I start with what createDependencyLines does today. It fetches all vertices of the current graph and asks each one's activity for its predecessors. It then walks all vertices again for every predecessor, looking for a box whose model object is that same reference. On a match it adds a flow and records the link on both nodes. When the inner loop ends without a match, nothing happens at all, and the existing comment says so: predecessors without a box are silently ignored.

That silence is the real weakness. A PERT chart is read for its order, and a box with no incoming flow means the activity depends on nothing. If its predecessor lies elsewhere in the process, the box looks exactly the same. The panel has the information at that moment, because it holds the predecessor and knows that no box matched, and then throws it away.

The second problem sits in the same loop. The vertex scan is repeated for each predecessor of each vertex, so the work grows with vertices squared times predecessors. With 200 boxes of two predecessors each, that is 200 times 2 times 200, or 80,000 comparisons. I have to touch this loop anyway to learn whether a predecessor was matched, so it makes sense to replace the scan with a lookup that answers that question directly.

For the lookup I index the boxes by activity once, before any flow is drawn. The map has to be an IdentityHashMap, because the present test is == on the model object. An ordinary HashMap would go through the component's own equals and hashCode, whose behaviour I would have to check, and it could link boxes that are not linked today. Keeping the reference comparison means the set of flows stays what it is now.

One detail decides the shape of that index. The present inner loop does not stop at the first match, so if two boxes held the same activity object, both would get a flow. A map from activity to a single box would quietly lose one of them. I therefore map each activity to a list of its boxes, filled in vertex order, and draw a flow from every box in the list. The flows then also come out in the same order as before: by current box, by predecessor, by matching box.

Next is where to tell the user. The file already uses MessageBox.post for exceptions, but a dialog on every load would be a nuisance, since a dependency that crosses parents is legitimate data and no error. Drawing placeholder boxes for the outside activities would be richer, but they would become vertices like any other and would take part in layout and editing, which is far more than this needs. The frame title is already built in this class from the activity's node name and " - Pert Chart", so extending it is unobtrusive and uses only calls the class already makes.

The wording matters because matching is by reference. If listPredecessors ever returned a different object for an activity that does have a box, a text claiming that the activity is absent would be false. "predecessors not linked" is true in both cases, since it says only that no flow was drawn. I also want the names and not just a number, because a name tells the planner where to look.

Here is a concrete case. The root is Assembly with boxes for Drill and Paint, and Paint lists Drill and Clean, where Clean belongs to another parent. Under the present lines the scan for Drill finds its box and draws a flow, the scan for Clean compares against both boxes and finds nothing, and the title is "Assembly - Pert Chart". Under the new lines the Drill flow is identical, the lookup for Clean returns null, and the title becomes "Assembly - Pert Chart (predecessors not linked: Clean)".

A second case covers the limit. Suppose the outside predecessors are Clean, Cut, Mill, Sand and Wash, met in that order. Naming all of them would push a title past what a frame can show, so only three are named and the rest are counted: "(predecessors not linked: Clean, Cut, Mill and 2 more)". With exactly three there is no "and ... more" part, because the count is added only when the list is longer than the number named. Several boxes can wait for the same outside activity, so I remember by reference which ones are already noted, and each is named once.

I considered keeping the unlinked predecessors in a field, and decided against it. The load is driven from the base class, possibly as early as its constructor, and an instance field with an initialiser would still be null at that point and would be reset afterwards. Having createDependencyLines return the list avoids both the timing question and any leftovers from a previous root. The method is private, so its return type can change freely. The two new constants are static compile-time values, so they have no such problem.

Failure handling should stay as it is. createDependencyLines prints and posts any exception, and afterwards the load carries on. The list is created before the try, so after a failure the method returns whatever was collected up to then, and the title names those. Composing the title has its own catch, in the manner of setFrameSettings: if a node name cannot be read, the trace is printed, the plain title remains, and the load still goes on to position the boxes.

A null entry in the predecessor array needs a decision now. Today it is compared with the boxes' activities and simply matches none of them. If I let it reach the new branch, it would be noted as unlinked, and asking for its node name would probably fail and cost the whole addition. Skipping it keeps today's outcome. A null array is still skipped by the existing check.

Other code is affected very little. TXPModelMEEventHandler takes this panel type in its constructor and keeps it in a field, and the class name and its constructor stay as they are. One thing still has to be checked: whether anything outside looks a frame up by its exact title, since the title is now longer when a predecessor is unlinked. I think that is unlikely for a display text. The comments that describe the quadratic scan and the silent skipping have to be rewritten, since both would otherwise be false.

A test should pin down the title for no unlinked predecessor, one, exactly three and four, where the last must end in "and 1 more)". It should check that an outside predecessor shared by two boxes is named once, and that the flows and the nodes' predecessor and successor lists for a fully displayed chain match today's. A case with two boxes holding the same activity object is worth having as well, because that is the one place where a simpler index would change the drawing.

@@ -2,7 +2,8 @@
  * Loads the activities under a chosen root activity into a PERT chart graph and connects them by
  * their predecessor lists. The base panel's update calls LoadDataPerRootNode, which clears the
  * graph and resolves the root from the context. It then adds one box per child activity, draws
- * flows between boxes from each activity's predecessors and arranges the layout. The constructor
+ * flows between boxes from each activity's predecessors and arranges the layout. Predecessors that
+ * no box holds cannot be linked, so the frame title names them instead. The constructor
  * registers a model event handler against the CfgAttachmentWindow type, and closePanel unregisters
  * it through cleanObservers. The inherited inUpdate flag is raised during a load so the base panel
  * ignores root and selection events until update clears it.
@@ -19,9 +20,16 @@
 import com.velnerix.iman.kernel.IMANException;
 import com.velnerix.util.MessageBox;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The panel displays a PERT chart diagram for activities on the perspective
- * diagram.
+ * diagram. Predecessors of the displayed activities that cannot be linked to a box are named in the
+ * frame title.
  */
 public class TXPActivityPertChartPanel extends TXPBasePertCharPanel {
 	/**
@@ -30,6 +38,17 @@
 	 */
 	private TXPModelMEEventHandler modelMEEvents = null;
 	private IMANComponentCfgAttachmentWindowType attachWinType;
+
+	/**
+	 * Follows the root activity's node name in the frame title.
+	 */
+	private static final String TITLE_SUFFIX = " - Pert Chart";
+
+	/**
+	 * Highest number of unlinked predecessors named in the frame title. The rest are only counted,
+	 * so that the title stays readable.
+	 */
+	private static final int MAX_NAMED_PREDECESSORS = 3;
 
 	/**
 	 * Create a instance with the given <i>application </i>,<i>title </i> and <i>bomWindow
@@ -118,7 +137,11 @@
 				//======================================================
 				// Insert flow lines
 				//======================================================
-				createDependencyLines();
+				List unlinked = createDependencyLines();
+				//======================================================
+				// Name the predecessors without a flow in the title
+				//======================================================
+				showUnlinkedPredecessors( modelRoot, unlinked );
 				//======================================================
 				// Update objects position in the window
 				//======================================================
@@ -147,8 +170,8 @@
 	 */
 	private void setFrameSettings(IMANComponentMEActivity modelRoot) {
 		try{
-			// The title is the activity's node name followed by " - Pert Chart".
-			oEPCBean.getCurrentDocument().setFrameTitle(TXPTCModelServices.getActivityNodeName(modelRoot)+" - Pert Chart");
+			// The plain title; showUnlinkedPredecessors extends it once the flows are drawn.
+			oEPCBean.getCurrentDocument().setFrameTitle(TXPTCModelServices.getActivityNodeName(modelRoot)+TITLE_SUFFIX);
   		oEPCBean.getCurrentDocument().setFrameIcon(TXPTCModelServices.getActivityIcon(modelRoot) );
 		}catch(Exception e)
 		{
@@ -157,6 +180,40 @@
 	}
 
 	/**
+	 * Adds the predecessors that could not be linked to the frame title, so that an activity waiting
+	 * for one of them is not taken for an activity that can start at once.
+	 * @param modelRoot
+	 * @param unlinked the IMANComponentMEActivity objects without a flow
+	 */
+	private void showUnlinkedPredecessors(IMANComponentMEActivity modelRoot, List unlinked) {
+		// The plain title stands when every predecessor is linked.
+		if(unlinked.isEmpty()) return;
+		try{
+			oEPCBean.getCurrentDocument().setFrameTitle(TXPTCModelServices.getActivityNodeName(modelRoot)+TITLE_SUFFIX+describeUnlinked(unlinked));
+		}catch(Exception e)
+		{
+			// A name that cannot be read costs only this addition, not the chart.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the title part for a non-empty list of unlinked predecessors.
+	 */
+	private String describeUnlinked(List unlinked) throws Exception {
+		StringBuffer text = new StringBuffer(" (predecessors not linked: ");
+		int named = Math.min(unlinked.size(), MAX_NAMED_PREDECESSORS);
+		for (int i = 0; i < named; i++)
+		{
+			if(i > 0) text.append(", ");
+			text.append(TXPTCModelServices.getActivityNodeName((IMANComponentMEActivity)unlinked.get(i)));
+		}
+		if(unlinked.size() > named)
+			text.append(" and ").append(unlinked.size() - named).append(" more");
+		return text.append(")").toString();
+	}
+
+	/**
 	 * Used by the base resizePanel to compute the width the panel needs.
 	 */
 	protected int getNodeWidth() {
@@ -169,34 +226,34 @@
 
 	/**
 	 * Adds flow lines between the displayed activities and their predecessors.
-	 */
-	private void createDependencyLines()
-	{
+	 * @return the predecessors that no box holds, each one once and in the order they were met. When
+	 * a failure cuts the work short, the list holds only those met before it.
+	 */
+	private List createDependencyLines()
+	{
+		List unlinked = new ArrayList();
 		try
 		{
-			// Each vertex's activity predecessors are matched against every vertex in turn, so the
-			// work grows with vertices squared times predecessors; predecessors without a box are
-			// silently ignored.
+			// The boxes are indexed by activity once, so each predecessor is looked up directly
+			// instead of being compared with every vertex.
 			Object[] objects = oEPCBean.getCurrentGraph().getVertices(oEPCBean.getCurrentGraph().getAll());
+			Map boxesByActivity = indexBoxesByActivity(objects);
+			// Several boxes may wait for the same unlinked predecessor, which is listed only once.
+			Map noted = new IdentityHashMap();
 			for (int i = 0; i < objects.length; i++)
 			{
-				IMANComponentMEActivity[] predecessors = ((IMANComponentMEActivity)((TXPActivityPertNode)objects[i]).getModelObject()).listPredecessors();
+				TXPActivityPertNode box = (TXPActivityPertNode)objects[i];
+				IMANComponentMEActivity[] predecessors = ((IMANComponentMEActivity)box.getModelObject()).listPredecessors();
 				if(predecessors == null) continue;
 				for(int s=0;s< predecessors.length;s++)
 				{
 					IMANComponentMEActivity 	predRevision=predecessors[s];
-					for (int k = 0; k < objects.length; k++)
-					{
-						// Matching is by reference, so a predecessor links only when
-						// listPredecessors returns the same object a box holds.
-						if(predRevision==(IMANComponentMEActivity)((TXPActivityPertNode)objects[k]).getModelObject()){
-							// The flow runs from the predecessor box to the current box, and the
-							// link is also recorded on both nodes' local lists.
-							oEPCBean.AddFlow((TXPActivityPertNode)objects[k],(TXPActivityPertNode)objects[i]);
-                            ((TXPActivityPertNode)objects[k]).addSuccNode(objects[i]);
-                            ((TXPActivityPertNode)objects[i]).addPredNode(objects[k]);
-						}
-					}
+					if(predRevision == null) continue;
+					List predBoxes = (List)boxesByActivity.get(predRevision);
+					if(predBoxes != null)
+						linkBoxes(predBoxes, box);
+					else if(noted.put(predRevision, predRevision) == null)
+						unlinked.add(predRevision);
 				}
 			}
 		}
@@ -204,6 +261,44 @@
 		{
 			e.printStackTrace();
 			MessageBox.post(e);
+		}
+		return unlinked;
+	}
+
+	/**
+	 * Maps each displayed activity to the list of boxes that hold it, in vertex order.
+	 */
+	private Map indexBoxesByActivity(Object[] boxes) throws Exception
+	{
+		// Matching is by reference, so a predecessor links only when listPredecessors returns the
+		// same object a box holds.
+		Map boxesByActivity = new IdentityHashMap();
+		for (int i = 0; i < boxes.length; i++)
+		{
+			Object activity = ((TXPActivityPertNode)boxes[i]).getModelObject();
+			List holders = (List)boxesByActivity.get(activity);
+			if(holders == null)
+			{
+				holders = new ArrayList();
+				boxesByActivity.put(activity, holders);
+			}
+			holders.add(boxes[i]);
+		}
+		return boxesByActivity;
+	}
+
+	/**
+	 * Draws a flow from each predecessor box to the given box.
+	 */
+	private void linkBoxes(List predBoxes, TXPActivityPertNode box) throws Exception
+	{
+		for (Iterator it = predBoxes.iterator(); it.hasNext();)
+		{
+			TXPActivityPertNode predBox = (TXPActivityPertNode)it.next();
+			// The link is also recorded on both nodes' local lists.
+			oEPCBean.AddFlow(predBox, box);
+			predBox.addSuccNode(box);
+			box.addPredNode(predBox);
 		}
 	}
 
